The calculate handler on the impulse–momentum screen decides whether it can calculate through twelve nearly identical if/else tests, one for each empty/filled pattern it rejects. All twelve show the same message, and they come down to one rule: exactly three of the four fields must be filled. The chain is long, hard to check by eye, and easy to get wrong if a pattern is ever added or changed. Please express that rule directly, so the check is easy to read and verify. The behaviour must stay the same for every combination of empty and filled fields.

The click handler on btnCalculate opens with a chain of twelve conditions. Each one spells out a full empty/filled combination of first, second, third and fourth through getText().toString().isEmpty(), and each one calls message.empatNilai(). The comment above onClick lists what they cover: none filled, all filled, the four single-field cases and the six two-field pairs. Anything that gets past all twelve reaches the final else. There, four inner tests find which field is empty, parse the other three with Float.parseFloat, and call Rumus.hubMomentumImpuls with 0 in the empty slot.

The twelve conditions add up to one rule. Four fields have sixteen patterns. The patterns with exactly one empty field number four: C(4,1). The other twelve are 1 + 4 + 6 + 1 for zero, three, two and four empty fields, and they all get the same answer. The chain states this rule in the most roundabout way it could. Every row calls isEmpty on all four fields again. A reader has to compare the twelve rows against the sixteen possibilities to be sure none is missing or doubled. A typo in one negation would quietly send a two-field pattern into the calculation branch, and nothing in the code would show it.

I want to count the empty fields once and compare the count with one. I will put the counting in a small private method on the activity that loops over first, second, third and fourth and increments a counter for each empty text. The handler then needs a single test: if the count is not 1, show message.empatNilai(); otherwise fall into the existing else. That else and the four branches inside it stay exactly as they are. The rejected patterns still produce the same message through the same call, and the accepted ones reach the same Rumus call with the same arguments.

The code suggests other ways to do this. One is a four-bit mask with a switch over sixteen cases. That only moves the table somewhere else, and it is harder to read than a count. Another is to read the four texts into local strings once and use them in the inner branches as well. That would remove more repeated getText calls, but it would also rewrite every parse line and every inner condition. The duplication that makes the logic hard to follow is the rejection chain, so I am keeping the change to that. The inner four-way dispatch really does need to know which field is empty, so it stays.

The method reads the fields rather than taking them as parameters, because the listener is an anonymous inner class of the activity and the fields are activity members. They are assigned in onCreate before any listener is registered, so by the time a click happens they are set. The existing code already calls getText().toString() on them without a null check, so the count keeps the same assumptions. I will put the method after onCreate, with a short doc comment saying that calculation runs only when it returns one.

Comments have to follow the code. The comment above onClick talks about "the twelve rejection tests below". That will be false once they become a single test, so I will reword it to say that the twelve patterns are rejected by counting the empty fields. The comment inside the final else says that only patterns with exactly one empty field reach it, and that exactly one of the four inner tests matches. Both stay true, now enforced by the count, so that comment does not change.

I checked the edge cases against the old conditions. A field holding only a space is not empty under isEmpty, in the old rows and in the new count alike. It is counted as filled, and if it reaches parseFloat the NumberFormatException is caught and shows empatNilai, as before. The try/catch still wraps everything, and the count cannot throw NumberFormatException itself, so the exception path is unchanged. The order of evaluation changes slightly: the old code could stop partway through a row, while the count always reads all four texts. Reading an EditText has no side effects, so nothing observable depends on that.

First example: first "10", second "2", third "4", fourth empty. Today none of the twelve rows match, since each needs at least two empties or none. The else runs its first inner branch and calls hubMomentumImpuls(10.0, 2.0, 4.0, 0.0) on a Rumus built around fourth. With the count, the empty total is 1, the test against 1 passes to the else, and the same call happens with the same values.

Second example: first "10", fourth "5", middle two empty. Today the row testing first filled, second and third empty, fourth filled matches and empatNilai is shown. With the count, the total is 2, so empatNilai is shown. Likewise "10", "2", "4", "5" currently matches the all-filled row. The test suite runs this screen with exactly those four values, probably expecting the rejection. Under the new code the count is 0 and the same message appears.

A test should cover all sixteen patterns and check that only the four with one empty field reach a Rumus result. It should pin down the two extremes, every field empty and every field filled, which both give the message. A single-space field should be treated as filled and then rejected by parsing. The existing all-filled case should still behave as it does today.

@@ -72,69 +72,14 @@
         //short action click calculate button here
         btnCalculate.setOnClickListener(new View.OnClickListener()
         {
-            // Four fields give sixteen empty/filled patterns. The twelve rejection tests below
-            // cover all but the four with exactly one empty field: none filled, all filled, the
-            // four single-field cases and the six two-field pairs.
+            // Four fields give sixteen empty/filled patterns. Only the four with exactly one empty
+            // field are calculated; the other twelve (none filled, all filled, one filled, two
+            // filled) are rejected by counting the empty fields once.
             @Override
             public void onClick(View v)
             {
                 try {
-                    if(first.getText().toString().isEmpty() && second.getText().toString().isEmpty() && third.getText().toString().isEmpty() && fourth.getText().toString().isEmpty())
-                    {
-                        message.empatNilai();
-                    }
-                    else
-                    if(!first.getText().toString().isEmpty() && !second.getText().toString().isEmpty() && !third.getText().toString().isEmpty() && !fourth.getText().toString().isEmpty())
-                    {
-                        message.empatNilai();
-                    }
-                    else
-                    if(!first.getText().toString().isEmpty() && second.getText().toString().isEmpty() && third.getText().toString().isEmpty() && fourth.getText().toString().isEmpty())
-                    {
-                        message.empatNilai();
-                    }
-                    else
-                    if(first.getText().toString().isEmpty() && !second.getText().toString().isEmpty() && third.getText().toString().isEmpty() && fourth.getText().toString().isEmpty())
-                    {
-                        message.empatNilai();
-                    }
-                    else
-                    if(first.getText().toString().isEmpty() && second.getText().toString().isEmpty() && !third.getText().toString().isEmpty() && fourth.getText().toString().isEmpty())
-                    {
-                        message.empatNilai();
-                    }
-                    else
-                    if(first.getText().toString().isEmpty() && second.getText().toString().isEmpty() && third.getText().toString().isEmpty() && !fourth.getText().toString().isEmpty())
-                    {
-                        message.empatNilai();
-                    }
-                    else
-                    if(!first.getText().toString().isEmpty() && !second.getText().toString().isEmpty() && third.getText().toString().isEmpty() && fourth.getText().toString().isEmpty())
-                    {
-                        message.empatNilai();
-                    }
-                    else
-                    if(!first.getText().toString().isEmpty() && second.getText().toString().isEmpty() && !third.getText().toString().isEmpty() && fourth.getText().toString().isEmpty())
-                    {
-                        message.empatNilai();
-                    }
-                    else
-                    if(!first.getText().toString().isEmpty() && second.getText().toString().isEmpty() && third.getText().toString().isEmpty() && !fourth.getText().toString().isEmpty())
-                    {
-                        message.empatNilai();
-                    }
-                    else
-                    if(first.getText().toString().isEmpty() && !second.getText().toString().isEmpty() && !third.getText().toString().isEmpty() && fourth.getText().toString().isEmpty())
-                    {
-                        message.empatNilai();
-                    }
-                    else
-                    if(first.getText().toString().isEmpty() && !second.getText().toString().isEmpty() && third.getText().toString().isEmpty() && !fourth.getText().toString().isEmpty())
-                    {
-                        message.empatNilai();
-                    }
-                    else
-                    if(first.getText().toString().isEmpty() && second.getText().toString().isEmpty() && !third.getText().toString().isEmpty() && !fourth.getText().toString().isEmpty())
+                    if(jumlahKosong() != 1)
                     {
                         message.empatNilai();
                     }
@@ -238,4 +183,21 @@
         //give button an animation effect
         UIManager.getInstance().setOnClickEffect(btnHelp);
     }
+
+    /**
+     * Counts how many of the four input fields are empty. The calculation only runs when this
+     * returns exactly one.
+     */
+    private int jumlahKosong()
+    {
+        int kosong = 0;
+        for (AppCompatEditText field : new AppCompatEditText[]{first, second, third, fourth})
+        {
+            if (field.getText().toString().isEmpty())
+            {
+                kosong++;
+            }
+        }
+        return kosong;
+    }
 }
